Tapping a card in the wrong-answer list, or its error or note view, just after the list data has been refreshed can report position -1 to the listener. That is not an entry, so a screen that looks up the tapped paper with it can crash. A tap that belongs to no current entry should be ignored, while every other tap should keep reporting the same position and code as today.

Each of the three click handlers passes `adapterPosition` straight to `listener.onItemClicked`, with code 1 for the error view, 2 for the note view and 0 for the card itself. Reading the position at tap time is right, because the index then follows insertions and removals. However, RecyclerView does not always have an answer. After `notifyDataSetChanged` marks the bound rows invalid, and also while a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen until the next layout pass, so a click can be delivered in that window.

The activities that use this adapter hand it a list and register a `WrongBookItemListener`, and they probably use `pos` to index that same list. With -1 such a lookup throws an index exception. The adapter is the better place to stop this, because it knows that the row has no position, and every listener would otherwise need the same check.

Two other ways suggest themselves. Capturing the position when the row is bound would always give a non-negative number, but it would go stale after an insertion or removal, which the present comment explicitly sets out to avoid. `layoutPosition` has a similar weakness: in this window it gives the place from the last layout, which may now belong to a different paper or to none. Opening the wrong paper is worse than ignoring one tap, so I drop the tap. The window normally closes with the next layout, and the user can simply tap again.

I put the check in one private function on the holder, `reportTap`, so the three handlers cannot drift apart. It reads `adapterPosition` once into `pos`, returns if that is `NO_POSITION`, and otherwise forwards `pos` with the code it was given. For a tap on the note view of the row at position 3, the present handler calls `onItemClicked(3, 2)`, and `reportTap(listener, 2)` makes the same call. For a tap on the error view right after a refresh, the present handler calls `onItemClicked(-1, 1)`, whereas the new function returns without calling the listener. The comment about reading the position at tap time moves to the function, since that is where the read happens. I also document `onItemClicked`, so that implementers know what `pos` and `type` mean and that `NO_POSITION` never reaches them.

The signature of `onItemClicked` stays as it is, so existing listeners compile unchanged. A test should bind rows in a laid-out RecyclerView with a recording listener, and check that clicks on the error view, the note view and the card give codes 1, 2 and 0 with the row's position. It should then call `notifyDataSetChanged`, click all three views before the next layout, and expect no further calls. After the layout has run, a click should be reported again.

@@ -55,22 +55,34 @@
             if (listener != null) {
                 tvSeeErr.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // adapterPosition is read at tap time, so the reported index follows later
-                        // insertions or removals.
-                        listener.onItemClicked(adapterPosition, 1)
+                        reportTap(listener, 1)
                     }
                 })
                 tvSeeNote.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onItemClicked(adapterPosition, 2)
+                        reportTap(listener, 2)
                     }
                 })
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onItemClicked(adapterPosition, 0)
+                        reportTap(listener, 0)
                     }
                 })
             }
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the code of the tapped view. adapterPosition
+         * is read at tap time, so the reported index follows later insertions or removals.
+         */
+        private fun reportTap(listener: WrongBookItemListener, type: Int) {
+            val pos = adapterPosition
+            // After a refresh the row has no position until the next layout pass, and a removed row
+            // has none while it animates out. Such a tap refers to no entry, so it is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClicked(pos, type)
         }
     }
 
@@ -98,6 +110,11 @@
     }
 
     interface WrongBookItemListener {
+        /**
+         * pos is the adapter position of the tapped row at tap time. It is never NO_POSITION,
+         * because taps on a row without a position are dropped. type is 1 for the error view,
+         * 2 for the note view and 0 for a tap elsewhere on the card.
+         */
         fun onItemClicked(pos: Int, type: Int)
     }
 
